Start and stop requests to discovery that overlap get lost or wrong answers. A start cut short by a stop can later be told it succeeded, a start replaced by a newer one hears nothing, and of two overlapping stops only the last is answered. A start refused because discovery is already running also empties the running discovery's device list.

Cut-short and replaced starts should fail with an invalid-state error, overlapping stops should all be answered, and a refused start should change nothing. A stop should be answered only once the state reads STOPPED, so callers can restart from there.

The service keeps one nullable callback for a start and one for a stop, and infers from `state` what they belong to. That works when a caller waits for each answer before asking for anything else. Once requests overlap, the callback fields and the state drift apart, because nothing records which start a given confirmation was meant for.

The clearest case is a stop shortly after a start. When the core service reports that it runs while the state is STARTING, the code posts a success with a 500 ms delay. The present comment says the delayed call checks the state again, and it does, but only for the state assignment. In `notifyStartResult` the callback is invoked outside that check, so the success reaches the caller whatever has happened since.

With values: start at 0 ms, running report at 100 ms, stop at 200 ms, stopped report at 250 ms. The stop sets STOPPING, the stopped report then skips the start branch because the state is no longer STARTING, and the state ends at STOPPED. At 600 ms the delayed call leaves the state alone but hands the start callback a success. The caller believes discovery is running when it has been over for 350 ms.

If the caller starts again at 300 ms, it is worse. The state is STARTING once more, so the leftover call from the first start moves it to RUNNING at 600 ms and answers the second callback, whether or not the core service has confirmed anything for that second start. Cancelling the posted runnable would cure this, but it means holding a runnable beside the callback and remembering to cancel it on every path. Giving each accepted start its own object and comparing identity when the delay ends is smaller and harder to forget.

So I introduce `StartAttempt`, which carries only the optional result callback. It has to be an object rather than the callback itself, since a caller may pass null, and two null callbacks could not be told apart. `startAttempt` is set together with STARTING and cleared whenever the start ends. `notifyStartResult` then becomes simple: no attempt, nothing to do; otherwise clear it, set RUNNING or STOPPED, and answer. The old branch that reported success on a running report outside STARTING has no work left, so it goes.

Clearing before invoking matters too. Today the callback runs first and the field is set to null afterwards. If `asyncCond` runs its block directly when already on the handler thread, which its name suggests and is probably so, a callback that starts again would store a new callback and then have it wiped on return. Taking the attempt out first avoids that regardless of how the handler helper behaves.

For a stop that interrupts a pending start, I answer the start with an `InvalidState` failure inside `stop`, after STOPPING is set and before the core service is told to stop. I do not route this through `notifyStartResult`, because that would publish STOPPED for a moment before STOPPING. Answering before the core stop also means that a caller who reacts by starting again meets a service that still runs, and is refused in the ordinary way instead of beginning a discovery that the rest of `stop` would tear down. In the example above the start callback now fails at 200 ms, and the call at 600 ms finds no matching attempt.

Two starts can also overlap while the core service does not yet report itself as running. The second passes the running check and overwrites the first callback, which is then never called. I could refuse the second start instead, but then a start that never gets any report would block every retry, and the newer caller would lose the outcome it gets today. Letting the newer start take over and failing the older one keeps today's behaviour for the newer caller and closes the gap for the older.

Stops have the same overwriting problem. `stop` goes ahead whenever the core service still runs, so a second stop before the first is finished replaces `stopResultCallback`. A list fixes it: every non-null callback is added, and the next not-running report answers them all with success. The second call still passes the request on to the core service as it does now; I see no need to alter that.

The refused start is a separate fault in the same sequence. `start` clears `discoveredDevices` and registers the observer before it looks at whether discovery is running. Suppose a running discovery holds a device with serial A1 and a second start arrives. The second caller gets "Discovery already running.", but the list is now empty, and button presses or disappearances for A1 are probably matched against that list, so they would vanish until the device is discovered again. Moving both steps under the running check means the refusal leaves A1 and the first event handler where they were.

That move also lets me shorten the listener setup. The old code creates the listener when missing, reads it back, and throws an `InternalError` if it is still null, which cannot happen right after the assignment. An elvis expression yields a non-null listener directly and keeps the field filled, so a retry without a stop in between reuses the same listener as before. A refused start no longer registers an observer, which is right: the start that got discovery running registered its own.

The order of events at the end of a stop deserves care. At present the stop callback is invoked while the state is still STOPPING, and STOPPED is assigned afterwards. A callback that starts again at that point could see its STARTING overwritten by STOPPED. I take the callbacks out first, settle the state, and answer them last. For the same reason `stop` clears `discoveryListener` before calling the core service and unregisters the old listener through a local, so a restart from within the callback gets a new listener that the remainder of `stop` does not unregister.

Some things stay out of scope. The observer is still unregistered directly after the core stop, so the answer still depends on the core service reporting before that; whether it does has to be checked against that service. A stop left pending when a new start is accepted waits for the next not-running report, which is late but no longer lost to a following stop. On the calling side I know only that `GalvemexMobile` constructs this class and holds it weakly, and neither the constructor nor any public signature changes.

Tests should use a fake core service and a controllable handler. They should pin that a stop within the 500 ms yields exactly one start answer, a failure, and that a restart within that window is not confirmed by the older delay. They should also check that a replaced start fails while the newer one still succeeds, that two overlapping stops both succeed with the state reading STOPPED, and that a device known before a refused start still produces its button event. A plain start and stop should still publish STARTING, RUNNING, STOPPING and STOPPED in that order.

@@ -4,8 +4,9 @@
  * core service both do their work through handler.asyncCond, or through a synchronous handler call
  * for dispose and the whitelist check. The core service reports back through a listener that holds
  * the implementation only weakly, and each callback forwards to a private handler here. start sets
- * STARTING and keeps a result callback, which is answered once by the first device event, by a
- * running-state change, or by a failure; stop sets STOPPING and answers its callback when a
+ * STARTING and opens a start attempt, which is answered once: by the first device event, by a
+ * running-state change, by a failure, by a newer start that replaces it, or by a stop that cuts it
+ * short. stop sets STOPPING, and all stop callbacks collected until then are answered when a
  * not-running state change arrives.
  */
 package com.galvemex.mobilesdk.services.discovery.internal
@@ -87,14 +88,20 @@
      */
     private var discoveryListener: DiscoveryListener? = null
     /**
-     * Kept from start until notifyStartResult invokes it, and then cleared, so it fires at most
-     * once per start.
-     */
-    private var startResultCallback: ((AsyncResult<Unit, SMError>) -> Unit)? = null
-    /**
-     * Kept from stop until onDiscoveryStateChanged sees a not-running state while in STOPPING.
-     */
-    private var stopResultCallback: ((AsyncResult<Unit, SMError>) -> Unit)? = null
+     * One accepted start request. Compared by identity, so that a delayed confirmation only counts
+     * for the start it was meant for.
+     */
+    private class StartAttempt(val result: ((AsyncResult<Unit, SMError>) -> Unit)?)
+
+    /**
+     * Set while state is STARTING. Always cleared before its callback is invoked, so each start is
+     * answered at most once.
+     */
+    private var startAttempt: StartAttempt? = null
+    /**
+     * Collected from every accepted stop until onDiscoveryStateChanged sees a not-running state.
+     */
+    private val stopResultCallbacks = mutableListOf<(AsyncResult<Unit, SMError>) -> Unit>()
     /**
      * Matched by serial number; onDeviceDiscovered removes any entry with the same serial before
      * adding, so each serial appears at most once.
@@ -114,30 +121,28 @@
                 return@asyncCond
             }
 
-            discoveredDevices.clear()
-            if (discoveryListener == null) {
-                discoveryListener = DiscoveryListener(WeakReference(this))
-            }
-
-            val discoveryListener = discoveryListener
-            if (discoveryListener != null) {
-                // The observer is registered on every start, including the one that then finds
-                // discovery already running.
-                mcDiscoveryService.registerObserver(discoveryListener)
-            } else {
-                throw SMException(SMError.InternalError("DiscoveryListener is null"))
-            }
-            discoveredDevices.clear()
-
-            // The callbacks are stored only when discovery really starts; if it is already
-            // running, the earlier event handler stays and this request fails at once with
-            // InvalidState.
+            // If discovery is already running, this request fails at once with InvalidState and
+            // touches nothing: the earlier event handler and the known devices stay.
             if (!mcDiscoveryService.isDiscoveryRunning) {
                 logger.logMessage(MessageSeverity.DEBUG, TAG, "Starting DiscoveryService.")
-                startResultCallback = result
+                discoveredDevices.clear()
+                val listener = discoveryListener
+                    ?: DiscoveryListener(WeakReference(this)).also { discoveryListener = it }
+                mcDiscoveryService.registerObserver(listener)
+
+                // An earlier start that is still pending gives way to this one.
+                val replacedAttempt = startAttempt
+                startAttempt = StartAttempt(result)
                 discoveryEventHandler = event
                 state.value = ServiceState.STARTING
-                mcDiscoveryService.start(discoveryListener)
+                mcDiscoveryService.start(listener)
+                replacedAttempt?.result?.invoke(
+                    AsyncResult.Failure(
+                        SMError.InvalidRequest(
+                            InvalidRequestReason.InvalidState("Discovery was started again.")
+                        )
+                    )
+                )
             } else {
                 logger.logMessage(MessageSeverity.DEBUG, TAG, "DiscoveryService is already running.")
                 result?.invoke(
@@ -152,21 +157,19 @@
     }
 
     /**
-     * Changes state only while STARTING, so later success reports from device events leave RUNNING
-     * as it is. Example: start sets STARTING, the first onDeviceDiscovered sets RUNNING and
-     * invokes the callback, and a second device event changes nothing.
+     * Ends the pending start attempt; without one it does nothing, so later success reports from
+     * device events leave the state as it is. Example: start sets STARTING, the first
+     * onDeviceDiscovered sets RUNNING and invokes the callback, and a second device event changes
+     * nothing.
      */
     private fun notifyStartResult(result: AsyncResult<Unit, SMError>) {
-        if (state.value == ServiceState.STARTING) {
-            state.value = when (result) {
-                is AsyncResult.Success -> ServiceState.RUNNING
-                is AsyncResult.Failure -> ServiceState.STOPPED
-            }
-        }
-        startResultCallback?.let {
-            it.invoke(result)
-            startResultCallback = null
-        }
+        val attempt = startAttempt ?: return
+        startAttempt = null
+        state.value = when (result) {
+            is AsyncResult.Success -> ServiceState.RUNNING
+            is AsyncResult.Failure -> ServiceState.STOPPED
+        }
+        attempt.result?.invoke(result)
     }
 
     override fun stop(result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
@@ -176,14 +179,27 @@
         asyncCondCheckDisposed("Cannot stop(), reason: service is disposed") {
             if (mcDiscoveryService.isDiscoveryRunning) {
                 logger.debug(TAG, "Stopping...")
+                val cancelledAttempt = startAttempt
+                startAttempt = null
                 state.value = ServiceState.STOPPING
                 // Answered later in onDiscoveryStateChanged, not here, even though "Stopped." is
                 // logged right after.
-                stopResultCallback = result
+                if (result != null) {
+                    stopResultCallbacks.add(result)
+                }
+                cancelledAttempt?.result?.invoke(
+                    AsyncResult.Failure(
+                        SMError.InvalidRequest(
+                            InvalidRequestReason.InvalidState("Discovery was stopped while starting.")
+                        )
+                    )
+                )
+                // Clearing it makes the next start build and register a new listener, even a start
+                // made from a stop callback before the old listener is unregistered below.
+                val listener = discoveryListener
+                discoveryListener = null
                 mcDiscoveryService.stop()
-                discoveryListener?.let(mcDiscoveryService::unregisterObserver)
-                // Clearing it makes the next start build and register a new listener.
-                discoveryListener = null
+                listener?.let(mcDiscoveryService::unregisterObserver)
 
                 logger.debug(TAG, "Stopped.")
             } else {
@@ -335,32 +351,29 @@
                 "Discovery state changed to ${if (isDiscoveryRunning) "running" else "stopped"}"
             )
             if (isDiscoveryRunning) {
-                // While starting, the success is reported after a short delay
-                if (state.value == ServiceState.STARTING) {
-                    // The delayed call checks state again when it runs, so if discovery stopped or
-                    // failed within the 500 ms the state is not set to RUNNING.
+                // While starting, the success is reported after a short delay, and only if the
+                // same start is still pending when the 500 ms are over.
+                startAttempt?.let { attempt ->
                     handler.postDelayed({
-                        notifyStartResult(AsyncResult.Success(Unit))
+                        if (startAttempt === attempt) {
+                            notifyStartResult(AsyncResult.Success(Unit))
+                        }
                     }, 500L)
-                } else {
-                    notifyStartResult(AsyncResult.Success(Unit))
                 }
             } else {
+                val stopCallbacks = stopResultCallbacks.toList()
+                stopResultCallbacks.clear()
                 // A stopped report during STARTING is taken as a failed start; notifyStartResult
                 // sets STOPPED and answers the start callback.
                 if (state.value == ServiceState.STARTING) {
                     notifyStartResult(AsyncResult.Failure(SMError.InternalError("Start failed.")))
+                } else {
+                    // Set for any other not-running report, so a stop that the core service makes
+                    // on its own also ends in STOPPED.
+                    state.value = ServiceState.STOPPED
                 }
-
-                // Reached in STOPPING only through stop, which stored the callback to be answered
-                // here.
-                if (state.value == ServiceState.STOPPING) {
-                    stopResultCallback?.invoke(AsyncResult.Success(Unit))
-                    stopResultCallback = null
-                }
-                // Set for any not-running report, so a stop that the core service makes on its own
-                // also ends in STOPPED.
-                state.value = ServiceState.STOPPED
+                // Answered last, so that a callback sees the final state and may start again.
+                stopCallbacks.forEach { it(AsyncResult.Success(Unit)) }
             }
         }
     }
